The flat-drawn window frames, side panels, and sunken and raised boxes paint outside their own rectangle in some cases. A gap in the glass window's top or left edge that runs past the end of that edge leaves a stray stretch of line beyond the frame. A widget given a very small, zero or negative size scatters pieces of border and body next to where it should be. Each of these widgets should stay inside the rectangle it is given, and draw nothing when that rectangle is empty. Widgets at ordinary sizes must look exactly as they do now.

All of these widgets are built from plain fills whose corners are computed by insetting from the widget's rectangle. `window` sets `r` and `b` as the far edges and then writes pieces such as `x + 3` to `r - 3`. `sunken` and `raised` do the same with `x + 1` and `x + w - 1`. The arithmetic is right as long as the rectangle is bigger than its insets. Nothing checks that it is, so a small rectangle gives pieces whose start lies past their end, or pieces that land on the wrong side of `x`.

The glass frame has a second route to the same fault, and it is the one I expect to matter most. `row` and `column` draw a line with a span left out. `row` draws from `x0` to `Math.min(x1, gx0)` and then from `Math.max(x0, gx1)` to `x1`. Each call bounds the gap on one side only. If the gap starts before the line does, the first piece runs backwards, and if the gap ends after the line does, the second piece runs backwards.

Take a glass window at `x = 10` with `w = 176`, so `r` is 186 and the top edge runs from 11 to 185. With a top gap of 4 to 32, the first piece today goes from 11 to 4, and the second from 32 to 185. The second is what we want. The first should not exist, because the gap already covers the start of the line. With a gap of 170 to 198, the first piece is a correct 11 to 170 and the second goes from 198 back to 185.

A backwards piece is not harmless. The platform's own fill accepts corners in either order and swaps them, and `Gfx.fill` probably hands its arguments straight on, which I would confirm. The piece from 11 to 4 then shows up as seven pixels of outline to the left of the frame's top edge, and the one from 198 to 185 as thirteen pixels to its right. The lit line one pixel lower goes through `row` with the same gap, so the stray mark appears twice.

Small sizes go wrong even without any corner swapping. A `sunken` box at `x = 50`, `y = 20` with `w = 0` and `h = 14` asks for its right edge from 49 to 50, which is a well-formed fill one pixel to the left of the box. Its top edge goes from 50 to 49 and its body from 51 to 49, both backwards. So a readout with no width still leaves marks on the screen. Widths worked out from leftover screen space can probably reach zero or below, so I do not want to treat this as impossible input.

The opaque frame has the most insets and so breaks down earliest. With `w = 2` the top-right corner piece goes from `r - 3` to `r - 2`, which is one pixel to the left of `x`. From a width of six upward, and likewise a height of six, every piece is properly ordered and inside the rectangle. Below that some are not. I do not want to write that threshold into the code, because it would have to be worked out again whenever a piece of the frame moves.

There are two narrower fixes I considered. One is to clamp the gap in `row` and `column` only, which handles the overshooting gap but leaves the small sizes as they are. The other is an early return in each widget below some minimum size. That needs a separate number for the opaque frame, the glass frame, the side panel and the boxes, and it makes a narrow widget vanish when part of it could still be drawn. Both treat symptoms one at a time.

What all these cases share is that a widget has a rectangle and its pieces should not leave it. I therefore put that rule in one small private record, `Clip`, which holds the `Gfx` and the four bounds. Its `fill` cuts a piece down to the bounds and passes it on only if something is left. Each widget creates one `Clip` from its own rectangle and draws through it, so the rule holds by construction for any size, and for any piece somebody adds to these shapes later.

The same comparison also takes care of backwards pieces. Clipping can only raise the low corner and lower the high one, so a piece that starts past its end is still that way after clipping and is dropped. In the first example the piece from 11 to 4 disappears and 32 to 185 is drawn. In the second, 11 to 170 is drawn and the other disappears. The empty `sunken` box has bounds from 50 to 50, so every one of its pieces is dropped.

For `row` and `column` I only need to change the type of the first parameter from `Gfx` to `Clip`. Their bodies can keep their `Math.min` and `Math.max` calls, since the backwards results are now discarded. A gap lying entirely to the left of the line also works out: the first piece is backwards and dropped, and the second starts at `x0` and covers the whole line. Neither helper draws beyond `x0` and `x1`, so the frame's open corner pixels stay open. I add a sentence to the comment on `row` saying that a gap may run past either end.

Ordinary sizes must not change, and the order of the fills matters for that. The frame lays light and shadow over the body in places, and the glass colours are translucent, so merging or reordering pieces could shift the tones. I keep every piece, its colour and its position in the sequence. When a piece is already inside the rectangle, `Clip` passes on the same four numbers, so the resulting calls are identical.

`wing` needs a little care because its right side is open on purpose. Its body reaches `r` while its top and bottom outlines stop at `r - 1`. The clip rectangle ends at `r`, so the body still meets whatever stands next to the panel. Only a panel narrower or shorter than two pixels gets a different result, and there the backwards outline pieces go away.

The public methods keep their names and parameters, so callers have nothing to adapt. What a caller can notice is limited to the broken cases: stray marks are gone, very small widgets are cut off at their edge, and a zero or negative size draws nothing. The cost is one short-lived object per widget drawn, which is small next to the fills themselves.

A test should record the fills that reach `Gfx`, if that class can be replaced by a recording one. For each widget I would run widths and heights from minus two to about ten and require every recorded piece to be well ordered and inside the given rectangle. For the glass window I would add gaps overshooting each end, lying fully outside, and covering the whole edge, on both the top and the left. One ordinary size per widget should also pin the exact sequence of fills, because that is the part that must not move.

@@ -168,6 +168,19 @@
 
     private Ui() {}
 
+    /** Fills kept inside one widget's rectangle. A part left empty or back to front, because
+     *  the rectangle is too small for its insets, is not drawn. */
+    private record Clip(Gfx g, int left, int top, int right, int bottom) {
+
+        void fill(int x0, int y0, int x1, int y1, int color) {
+            int cx0 = Math.max(x0, left), cy0 = Math.max(y0, top);
+            int cx1 = Math.min(x1, right), cy1 = Math.min(y1, bottom);
+            if (cx0 < cx1 && cy0 < cy1) {
+                g.fill(cx0, cy0, cx1, cy1, color);
+            }
+        }
+    }
+
     /** A framed window body in the current theme. */
     public static void window(Gfx g, int x, int y, int w, int h) {
         window(g, x, y, w, h, 0, 0, 0, 0);
@@ -181,43 +194,44 @@
     public static void window(Gfx g, int x, int y, int w, int h,
                               int topX0, int topX1, int leftY0, int leftY1) {
         int r = x + w, b = y + h;
+        Clip c = new Clip(g, x, y, r, b);
         if (theme == 2) {
             // Glass: a 1px outline around a translucent body.
-            row(g, x + 1, r - 1, y, OUTLINE, topX0, topX1);
-            g.fill(x + 1, b - 1, r - 1, b, OUTLINE);
-            column(g, x, y + 1, b - 1, OUTLINE, leftY0, leftY1);
-            g.fill(r - 1, y + 1, r, b - 1, OUTLINE);
-            g.fill(x + 1, y + 1, r - 1, b - 1, BODY);
-            row(g, x + 1, r - 1, y + 1, LIGHT, topX0, topX1);
-            return;
-        }
-        g.fill(x + 3, y + 3, r - 3, b - 3, BODY);
+            row(c, x + 1, r - 1, y, OUTLINE, topX0, topX1);
+            c.fill(x + 1, b - 1, r - 1, b, OUTLINE);
+            column(c, x, y + 1, b - 1, OUTLINE, leftY0, leftY1);
+            c.fill(r - 1, y + 1, r, b - 1, OUTLINE);
+            c.fill(x + 1, y + 1, r - 1, b - 1, BODY);
+            row(c, x + 1, r - 1, y + 1, LIGHT, topX0, topX1);
+            return;
+        }
+        c.fill(x + 3, y + 3, r - 3, b - 3, BODY);
         // A rounded frame with a lit top-left and a shadowed bottom-right.
-        g.fill(x + 2, y, r - 3, y + 1, OUTLINE);       // top
-        g.fill(x + 1, y + 1, x + 2, y + 2, OUTLINE);   // top-left corner
-        g.fill(x, y + 2, x + 1, b - 3, OUTLINE);       // left
-        g.fill(x + 1, b - 3, x + 2, b - 2, OUTLINE);   // bottom-left corner
-        g.fill(x + 2, b - 2, x + 3, b - 1, OUTLINE);
-        g.fill(x + 3, b - 1, r - 2, b, OUTLINE);       // bottom
-        g.fill(r - 2, b - 2, r - 1, b - 1, OUTLINE);   // bottom-right corner
-        g.fill(r - 1, y + 3, r, b - 2, OUTLINE);       // right
-        g.fill(r - 2, y + 2, r - 1, y + 3, OUTLINE);   // top-right corner
-        g.fill(r - 3, y + 1, r - 2, y + 2, OUTLINE);
-        g.fill(x + 2, y + 1, r - 3, y + 2, LIGHT);     // top: lit edge
-        g.fill(x + 1, y + 2, r - 3, y + 3, LIGHT);
-        g.fill(x + 1, y + 3, x + 3, b - 3, LIGHT);     // left: lit
-        g.fill(x + 3, y + 3, x + 4, y + 4, LIGHT);
-        g.fill(r - 3, y + 3, r - 1, b - 2, SHADOW);    // right: shadow
-        g.fill(x + 3, b - 3, r - 3, b - 1, SHADOW);    // bottom: shadow
-        g.fill(r - 4, b - 4, r - 3, b - 3, SHADOW);
-        g.fill(r - 3, y + 2, r - 2, y + 3, BODY);
-        g.fill(x + 2, b - 3, x + 3, b - 2, BODY);
-        g.fill(r - 3, b - 2, r - 2, b - 1, SHADOW);
+        c.fill(x + 2, y, r - 3, y + 1, OUTLINE);       // top
+        c.fill(x + 1, y + 1, x + 2, y + 2, OUTLINE);   // top-left corner
+        c.fill(x, y + 2, x + 1, b - 3, OUTLINE);       // left
+        c.fill(x + 1, b - 3, x + 2, b - 2, OUTLINE);   // bottom-left corner
+        c.fill(x + 2, b - 2, x + 3, b - 1, OUTLINE);
+        c.fill(x + 3, b - 1, r - 2, b, OUTLINE);       // bottom
+        c.fill(r - 2, b - 2, r - 1, b - 1, OUTLINE);   // bottom-right corner
+        c.fill(r - 1, y + 3, r, b - 2, OUTLINE);       // right
+        c.fill(r - 2, y + 2, r - 1, y + 3, OUTLINE);   // top-right corner
+        c.fill(r - 3, y + 1, r - 2, y + 2, OUTLINE);
+        c.fill(x + 2, y + 1, r - 3, y + 2, LIGHT);     // top: lit edge
+        c.fill(x + 1, y + 2, r - 3, y + 3, LIGHT);
+        c.fill(x + 1, y + 3, x + 3, b - 3, LIGHT);     // left: lit
+        c.fill(x + 3, y + 3, x + 4, y + 4, LIGHT);
+        c.fill(r - 3, y + 3, r - 1, b - 2, SHADOW);    // right: shadow
+        c.fill(x + 3, b - 3, r - 3, b - 1, SHADOW);    // bottom: shadow
+        c.fill(r - 4, b - 4, r - 3, b - 3, SHADOW);
+        c.fill(r - 3, y + 2, r - 2, y + 3, BODY);
+        c.fill(x + 2, b - 3, x + 3, b - 2, BODY);
+        c.fill(r - 3, b - 2, r - 2, b - 1, SHADOW);
     }
 
     /** A 1px horizontal line from x0 to x1, leaving out the span gx0..gx1
-     *  ({@code gx1 <= gx0} = no gap). */
-    private static void row(Gfx g, int x0, int x1, int y, int color, int gx0, int gx1) {
+     *  ({@code gx1 <= gx0} = no gap). The gap may run past either end of the line. */
+    private static void row(Clip g, int x0, int x1, int y, int color, int gx0, int gx1) {
         if (gx1 <= gx0) {
             g.fill(x0, y, x1, y + 1, color);
             return;
@@ -227,7 +241,7 @@
     }
 
     /** {@link #row} turned sideways, for the frame's vertical edges. */
-    private static void column(Gfx g, int x, int y0, int y1, int color, int gy0, int gy1) {
+    private static void column(Clip g, int x, int y0, int y1, int color, int gy0, int gy1) {
         if (gy1 <= gy0) {
             g.fill(x, y0, x + 1, y1, color);
             return;
@@ -239,11 +253,12 @@
     /** A panel with no right outline, so it joins whatever lies to its right. */
     public static void wing(Gfx g, int x, int y, int w, int h) {
         int r = x + w, b = y + h;
-        g.fill(x + 1, y, r - 1, y + 1, OUTLINE);       // top
-        g.fill(x + 1, b - 1, r - 1, b, OUTLINE);       // bottom
-        g.fill(x, y + 1, x + 1, b - 1, OUTLINE);       // left
-        g.fill(x + 1, y + 1, r, b - 1, BODY);          // body
-        g.fill(x + 1, y + 1, r - 1, y + 2, LIGHT);     // lit edge
+        Clip c = new Clip(g, x, y, r, b);
+        c.fill(x + 1, y, r - 1, y + 1, OUTLINE);       // top
+        c.fill(x + 1, b - 1, r - 1, b, OUTLINE);       // bottom
+        c.fill(x, y + 1, x + 1, b - 1, OUTLINE);       // left
+        c.fill(x + 1, y + 1, r, b - 1, BODY);          // body
+        c.fill(x + 1, y + 1, r - 1, y + 2, LIGHT);     // lit edge
     }
 
     /** True for the glass theme. */
@@ -269,23 +284,25 @@
     /** A sunken (recessed) rectangle: the classic look for a data readout, as
      *  opposed to a field you type into. */
     public static void sunken(Gfx g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w - 1, y + 1, SLOT_DARK);
-        g.fill(x, y + 1, x + 1, y + h - 1, SLOT_DARK);
-        g.fill(x + 1, y + h - 1, x + w, y + h, SLOT_LIGHT);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, SLOT_LIGHT);
-        g.fill(x + w - 1, y, x + w, y + 1, SLOT_FILL);
-        g.fill(x, y + h - 1, x + 1, y + h, SLOT_FILL);
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, SLOT_FILL);
+        Clip c = new Clip(g, x, y, x + w, y + h);
+        c.fill(x, y, x + w - 1, y + 1, SLOT_DARK);
+        c.fill(x, y + 1, x + 1, y + h - 1, SLOT_DARK);
+        c.fill(x + 1, y + h - 1, x + w, y + h, SLOT_LIGHT);
+        c.fill(x + w - 1, y + 1, x + w, y + h - 1, SLOT_LIGHT);
+        c.fill(x + w - 1, y, x + w, y + 1, SLOT_FILL);
+        c.fill(x, y + h - 1, x + 1, y + h, SLOT_FILL);
+        c.fill(x + 1, y + 1, x + w - 1, y + h - 1, SLOT_FILL);
     }
 
     /** A raised (beveled) rectangle, the classic button face: light top and left,
      *  shadow bottom and right. */
     public static void raised(Gfx g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, BODY);
-        g.fill(x, y, x + w - 1, y + 1, LIGHT);
-        g.fill(x, y + 1, x + 1, y + h - 1, LIGHT);
-        g.fill(x + 1, y + h - 1, x + w, y + h, SHADOW);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, SHADOW);
+        Clip c = new Clip(g, x, y, x + w, y + h);
+        c.fill(x, y, x + w, y + h, BODY);
+        c.fill(x, y, x + w - 1, y + 1, LIGHT);
+        c.fill(x, y + 1, x + 1, y + h - 1, LIGHT);
+        c.fill(x + 1, y + h - 1, x + w, y + h, SHADOW);
+        c.fill(x + w - 1, y + 1, x + w, y + h - 1, SHADOW);
     }
 
     public static void button(Gfx g, int x, int y, int w, int h, boolean hovered, boolean active) {
